The termination detail bean holds many values twice, once for the departure and once for last month, but nothing in it says which values belong together or how the two sides relate. Anyone who needs to know what changed has to match the fields by prefix and settle for themselves what an empty value means. The bean should answer, for each such pair, whether the two sides agree, differ, or are filled in on one side only, and should list the pairs that do not agree. Existing accessors, stored values and the properties seen by property-based tools must stay as they are.

The header comment describes the situation well: many String values come in parallel pairs whose names differ only by an l or s prefix, such as lgcl/sgcl and lweChat/sweChat. The field comments agree, with lweChat marked 离职微信 and sweChat marked 上月微信. So the bean carries a comparison between the departure and last month, but only as a naming habit. No code states the pairing.

The cost falls on whoever reads the bean. To find out whether the two sides agree, a caller has to know the prefix rule, pick the two right getters, and decide what to do when one side was never set. Each reader can get any of these steps slightly wrong, and a field such as slp, which has no comment at all, gives no help.

The enclosing approval bean keeps one of these objects in its lzjy field and takes it through setLzjy, so the whole object travels as one part of a larger detail result. That makes the bean the natural place for the answer: both sides are already here, and no other data is needed. It also means I have to be careful about what the object looks like from outside.

The central piece is an enum, PairedItem, with one constant per pair. I name each constant after the field name without its prefix, so WE_CHAT covers lweChat and sweChat, and GCL covers lgcl and sgcl. Inventing friendlier names would mean guessing at the abbreviations, and the stem is what a maintainer will search for anyway. Where the pair has a settled Chinese comment, I repeat its common part beside the constant.

Two plain lookups, departureValue and lastMonthValue, then map a constant to its field. I prefer explicit switches over reflection on the l and s prefixes. Reflection would be shorter, but it would break silently on a renamed field, and it would tempt someone to treat every name starting with l as a departure value. lastMonth is the obvious trap: it starts with l, yet it holds last month's follow-up and sits next to sameMonth, not next to an s-prefixed twin.

For that reason I also put a comment on lastMonth and sameMonth saying that they form no PairedItem. Their own comments speak of 上月 and 同月, and neither is a value of the departure itself. Someone extending the enum later should not have to work that out again.

A boolean result would be too coarse. A value present on one side and absent on the other is a different fact from two values that disagree, and two absent values are not really agreement. So the answer is a small enum, Comparison, with SAME, DIFFERENT, ONLY_DEPARTURE, ONLY_LAST_MONTH and BOTH_MISSING. A caller that only wants yes or no can still collapse it, while the reverse would be impossible.

The rule for missing values matters most. The header says Strings start null, so a side that was never set is null, while an empty box sent from a form is probably an empty string. I treat null and blank text alike as not filled in. Apart from that, I compare the text exactly as stored, because the class promises no conversion: "2" and "2.0" count as different, and so do two texts that differ only in a trailing space.

Take lweChat set to "0" and sweChat set to "1". Today the bean can only hand back "0" and "1" through two getters, and the caller must know that they belong together. With the new methods, compare(PairedItem.WE_CHAT) gives DIFFERENT, and differences() holds WE_CHAT mapped to DIFFERENT. If lweChat is "" and sweChat is null, a plain equals between the two says they are unequal, although neither side says anything; compare gives BOTH_MISSING and differences() leaves the pair out.

differences() walks all the constants and keeps those that are neither SAME nor BOTH_MISSING. I return a map and not a bare list, so that the kind of mismatch comes along without a second call. An EnumMap iterates in the order in which the constants are declared, which gives a stable order for display. The map is built afresh on each call, so a caller may alter it without touching the bean, and a later setter call is reflected the next time someone asks.

Naming needs some thought. The comment on the three switches points out that property-based tools pick up isX getters as properties. If I called the new method getDifferences, a serializer working on getters would probably start writing an extra property wherever this object is sent. So none of the public methods begins with get or is, and the two value lookups and compare take an argument as well. The private helper isMissing is static and takes an argument, so it is no property either.

Two field comments are worth mending as part of this, because the pairing now depends on them. slp gets a note that it is the last-month side of llp. lgclfkd says 是否回访 while its neighbour sgclfkd says 上月关键材料签收, so the comments do not reveal that the two names match. I keep the existing wording, since I cannot tell from it which one is right, and add that the field pairs with sgclfkd. GCLFKD itself carries no description for the same reason.

The two lookups end in a default branch that throws IllegalArgumentException. It cannot be reached with today's constants, but if someone adds a constant and forgets one of the switches, the first comparison fails loudly and no wrong null is reported as a missing value. Passing null as the item fails in the switch itself with a NullPointerException, which is reasonable for a programming mistake.

A test should check that a fresh bean gives an empty differences() and BOTH_MISSING for every constant. It should then give each pair two distinct values through the setters and check that departureValue and lastMonthValue return the right one, since a swapped or copied case is the likeliest slip in those switches. Beyond that, it should pin down all five outcomes, null against blank in both directions, the order of the map, and that the set of bean properties is unchanged.

@@ -2,16 +2,48 @@
  * Holds the values shown on one termination detail screen. Three boolean switches are tied by the
  * existing comments to table and deduction-box display. Many String values come in parallel pairs
  * whose names differ only by an l or s prefix, such as lgcl/sgcl, lweChat/sweChat, llaw/slaw and
- * ljfState/sjfState. Every accessor stores or returns a field with no conversion, so counts, sums
+ * ljfState/sjfState. PairedItem names these pairs, and compare and differences tell how the two
+ * sides relate. Every accessor stores or returns a field with no conversion, so counts, sums
  * and times stay as text. Booleans start false and Strings start null, so a freshly built bean has
  * every switch off and every value missing.
  */
 package com.seltetia.backstage.model.bean.approval;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 离职详情界面实体类
  */
 public class TerminationProcessDetailsBean {
+    /**
+     * The values held twice, once for the departure (l prefix) and once for last month (s prefix).
+     * Each constant is the field name without that prefix.
+     */
+    public enum PairedItem {
+        JG, //部门
+        LP, //拜访结果
+        JF_STATE, //监印归还
+        GCL, //关键材料签收
+        GCLQT, //其他
+        OTHER, //其他项
+        WE_CHAT, //微信
+        VISIT, //是否回访
+        LAW, //法务部分
+        GCLFKD
+    }
+
+    /**
+     * How the departure side of a pair relates to its last month side.
+     */
+    public enum Comparison {
+        SAME,
+        DIFFERENT,
+        ONLY_DEPARTURE,
+        ONLY_LAST_MONTH,
+        BOTH_MISSING
+    }
+
     /**
      * The three booleans use isX getters, following JavaBeans naming for boolean properties, so
      * property-based tools see them as view, editJm and editKk.
@@ -79,6 +111,10 @@
 
     private String lweChat; //离职微信
     private String sweChat; //上月微信
+    /**
+     * lastMonth and sameMonth form no PairedItem: neither is a value of the departure itself, and
+     * the l in lastMonth is not the departure prefix.
+     */
     private String lastMonth; //上月离职人员跟踪维系情况
     private String sameMonth; // 同月离职人员跟踪维系情况
     private String  sjfState;//上月监印是否归还
@@ -92,7 +128,7 @@
     private String lvisit; //离职是否回访
     private String slaw;//上月法务部分：
     private String llaw;//离职法务部分：
-    private String slp;
+    private String slp;//上月一侧，与llp成对
     /**
      * Both totals are Strings supplied by the caller; nothing in this class adds up scores to
      * produce them.
@@ -102,7 +138,7 @@
     private String svisit;//上月是否回访
 
     private String sgclfkd;  //上月关键材料签收
-    private String lgclfkd; //是否回访
+    private String lgclfkd; //是否回访；与sgclfkd成对
 
     public String getLgcl() {
         return lgcl;
@@ -266,6 +302,86 @@
         this.sameMonth = sameMonth;
     }
 
+    /**
+     * Returns the departure side of a pair as stored, null if it was never set.
+     */
+    public String departureValue(PairedItem item) {
+        switch (item) {
+            case JG:
+                return ljg;
+            case LP:
+                return llp;
+            case JF_STATE:
+                return ljfState;
+            case GCL:
+                return lgcl;
+            case GCLQT:
+                return lgclqt;
+            case OTHER:
+                return lother;
+            case WE_CHAT:
+                return lweChat;
+            case VISIT:
+                return lvisit;
+            case LAW:
+                return llaw;
+            case GCLFKD:
+                return lgclfkd;
+            default:
+                throw new IllegalArgumentException("Unknown paired item: " + item);
+        }
+    }
+
+    /**
+     * Returns the last month side of a pair as stored, null if it was never set.
+     */
+    public String lastMonthValue(PairedItem item) {
+        switch (item) {
+            case JG:
+                return sjg;
+            case LP:
+                return slp;
+            case JF_STATE:
+                return sjfState;
+            case GCL:
+                return sgcl;
+            case GCLQT:
+                return sgclqt;
+            case OTHER:
+                return sother;
+            case WE_CHAT:
+                return sweChat;
+            case VISIT:
+                return svisit;
+            case LAW:
+                return slaw;
+            case GCLFKD:
+                return sgclfkd;
+            default:
+                throw new IllegalArgumentException("Unknown paired item: " + item);
+        }
+    }
+
+    /**
+     * Compares the two sides of a pair. Null and blank text both count as missing; any other text
+     * is compared exactly as stored.
+     */
+    public Comparison compare(PairedItem item) {
+        String departure = departureValue(item);
+        String previous = lastMonthValue(item);
+        if (isMissing(departure)) {
+            return isMissing(previous) ? Comparison.BOTH_MISSING : Comparison.ONLY_LAST_MONTH;
+        }
+        if (isMissing(previous)) {
+            return Comparison.ONLY_DEPARTURE;
+        }
+        return departure.equals(previous) ? Comparison.SAME : Comparison.DIFFERENT;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public boolean isView() {
         return view;
     }
@@ -345,4 +461,19 @@
     public void setIsSetFkyjsr(String isSetFkyjsr) {
         this.isSetFkyjsr = isSetFkyjsr;
     }
+
+    /**
+     * Returns the pairs whose sides do not agree, in the order of PairedItem, each with the kind of
+     * mismatch. Not named as a getter, so property-based tools see no additional property.
+     */
+    public Map<PairedItem, Comparison> differences() {
+        Map<PairedItem, Comparison> result = new EnumMap<PairedItem, Comparison>(PairedItem.class);
+        for (PairedItem item : PairedItem.values()) {
+            Comparison comparison = compare(item);
+            if (comparison != Comparison.SAME && comparison != Comparison.BOTH_MISSING) {
+                result.put(item, comparison);
+            }
+        }
+        return result;
+    }
 }
